Tapping the up arrow on the help screen finishes the activity but still reports the tap as unhandled. It also lets the base class act on the same tap first. Depending on how the base class and the manifest are set up, this can cause a second round of up navigation after the screen closes. The up arrow should close the help screen and nothing more. Other menu items should be reported as whatever the base class decides.

Today onOptionsItemSelected calls super.onOptionsItemSelected(item) first and throws the result away. It then switches on the item id, calls finish() for android.R.id.home, and returns false in every case. The comment above the call admits all of this. Returning false tells the framework the selection was not consumed. With the support action bar, an unconsumed home item is probably passed on to the activity's own up handling, which can start a parent activity if one is declared. The base class also gets the home item before this method acts on it, so anything it does for home runs too. The help screen's intent is simpler: the up arrow closes it, just as the done button does in onClick.

For a tap on the up arrow, the item id is android.R.id.home. Under the present lines, the base class runs, finish() is called, and false comes back, which leaves the door open for further up navigation on an activity that is already finishing. Under the new lines, home is handled here only: finish() is called and true is returned, so the event stops. For any other item id, the present code returns false even when the base class handled the item and returned true. The new code returns the base class's own answer. The options menu inflates nothing, so in practice such items could only come from the base class or the framework, and passing its result through is the honest answer.

I could keep calling super first and only change the final return to true. That would still let the base class react to home before finish(), and it would also claim every other item as handled, which is wrong in the opposite direction. Routing home locally and deferring everything else to super keeps each side responsible for its own items. It also matches how onClick deals only with buttonDone.

The switch keeps its shape. The home case returns true instead of breaking, the default case still breaks, and the trailing return becomes the base class's result. This avoids an unreachable statement after a switch in which every branch returns. The comment inside the method describes the old behaviour and has to be rewritten. The class comment says both the done button and the up arrow finish the activity. That stays true, but I extend it to say that the up tap is consumed, since that is now the behaviour a reader would look for.

A test should select an item with id android.R.id.home and check that the method returns true and that the activity is finishing with no other activity started. It should also select some unrelated id and check that the return value equals what the base class returns for it, rather than a constant false.

@@ -3,7 +3,8 @@
  * rows, and a done button styled from the theme. Each topic row gets a white background and its
  * own listener object holding this activity. openInstructions starts InstructionsActivity with a
  * topic string in the StringIntentKey extra. Both the done button and the up arrow finish the
- * activity, while the options menu is left empty.
+ * activity; the up arrow's selection is reported as handled so no further up navigation follows,
+ * while the options menu is left empty.
  */
 package com.obnelix.dailysuccess;
 
@@ -170,22 +171,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The base class runs first and its result is ignored. The method returns false in every
-		// case, even after home has called finish.
-		super.onOptionsItemSelected(item);
-
+		// Home is handled here alone and reported as consumed, so neither the base class nor the
+		// framework's own up navigation acts on it after finish. Every other item goes to the
+		// base class, whose result is returned unchanged.
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
 				finish();
-				break;
+				return true;
 				
 			default:
 				break;
 				
 		}
 
-		return false;
+		return super.onOptionsItemSelected(item);
 	}
 
 }
